Someone who has scrolled far down their contribution history has to swipe all the way back to reach the newest entries. Tapping the title at the top should bring the list back to its first entry, quickly even from a long way down.

In the present code, tvTopTitle only displays text: the block that configures it sets the label and mSkipData.count, and attaches no click handler. A tap on it therefore does nothing. loadComments passes its repair flag to historyViewModel.loadFeedback, so further pages are probably fetched as the user scrolls, and the list can grow long. Getting back to the first entry then takes repeated swipes.

I want the title to act as a shortcut to the top. Calling loadComments(true) on tap would be the wrong tool, because it makes a new request when the user only wants to move within entries that are already loaded. A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row. I therefore jump to position 15 when the first attached row is beyond that, and animate only the rest. I read that row's position with getChildAdapterPosition, which spares me a cast to a particular layout manager. This relies on rvList being a RecyclerView, which its name suggests and the build will confirm.

With the first attached row at position 80, a tap today leaves the list there. With the handler, the list jumps to position 15 and then scrolls smoothly to 0. From position 6 there is no jump, only the animation. Position 15 itself also just animates, because the comparison is strictly greater. The title text is unaffected: a count of 12 still gives the label, a space and 12.

An empty list has no child at index 0, so the tap returns without scrolling. The jump only takes effect at the next layout pass, so I post the smooth scroll to let that pass run first. A test should pin down that a tap from far down ends at position 0, that a tap on an empty list is harmless, and that neither tap calls loadFeedback. Setting a click listener also makes the title clickable for accessibility services, which suits its new role.

@@ -81,6 +81,8 @@
     mBinding.tvTopTitle.apply {
       // For example, a count of 12 gives the label, a space, then 12.
       text = "${getString(R.string.contribute_comments_label_mycomments)} ${mSkipData.count}"
+      // Tapping the title is a shortcut back to the first entry.
+      setOnClickListener { scrollHistoryToTop() }
     }
     mBinding.tvTopSubtitle.apply {
       text = "(${getString(R.string.contribute_common_label_liked)} ${mSkipData.likes})"
@@ -112,6 +114,20 @@
 
   private fun loadComments(repair: Boolean) = historyViewModel.loadFeedback(repair)
 
+  private fun scrollHistoryToTop() {
+    // From further down than this, the list jumps first, so the animation stays short.
+    val maxAnimatedItems = 15
+    mBinding.rvList.apply {
+      // An empty list has no children and nothing to scroll.
+      val firstChild = getChildAt(0) ?: return
+      if (getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+        scrollToPosition(maxAnimatedItems)
+      }
+      // Posted so that the jump is laid out before the animation starts.
+      post { smoothScrollToPosition(0) }
+    }
+  }
+
 
   private var listAdapter = FeedbackHistoryContributeAdapter(this)
 
